A page lookup today can be either for markups only or for everything. Any other flag is treated like the markup-only one, so instant annotations cannot be looked up on their own, and a later lookup cannot fill in what an earlier one left out.

Let the lookup flag really select kinds: markup, instant, the rest, or any combination, with a flag that leaves out markups no longer taking them. Let one page's partial results be joined without doubling annotations, and let callers ask whether given kinds were looked up. The two existing flags must give what they give today.

The two constants look like bits of a mask, 1 for markups and 0xFF for everything, but the code does not read them that way. In addIfValid the only questions that decide whether an annotation's kind is let in are whether the annotation is a MarkupAnnotation and whether isCompleteLookup holds, and the latter is a plain equality with 0xFF. So every value other than 0xFF behaves exactly like 1: markups get in, everything else is refused. The comment on addIfValid promises that an annotation is taken when the flag includes its kind, and that promise only holds for the two values in use.

An example shows the gap. Take a lookup made with flag 2 and offer it an instant annotation that is not a markup. Under the present lines markup is false, 2 is not 0xFF, and the call returns false. Offer the same lookup an ordinary markup and it is accepted, although nothing in the value 2 asks for markups. If 2 means instant annotations and the flag is tested as a mask, the first gives 2 & 2, which is nonzero, and goes in; the second gives 2 & 1, which is 0, and stays out.

I therefore want each annotation to have a set of kinds, worked out in one place, and to compare that set with the flag. A set rather than a single kind, because the present code tests the two types independently and lets one annotation land in both the markup and the instant list. With flag 1 such an annotation is accepted today and listed in both; it has to stay that way, so acceptance means sharing at least one bit with the flag, and the two specialised lists are filled from the annotation's own kinds, not from the flag.

Everything that is neither markup nor instant needs a name too, otherwise three partial lookups could never add up to a complete one. Giving that remainder the leftover bits, 0xFC, makes 1 | 2 | 0xFC equal 0xFF, so isCompleteLookup can keep its equality test and still come out true once all parts are there. The cost is that an unnamed value such as 4 now takes the remainder and refuses markups, where today it takes markups only. The markup-only scan and the complete lookup use the two existing constants, so neither is affected.

Joining two results is the second half. The simple way is to offer every annotation of the other lookup to addIfValid and rely on its check for the same object or the same NM. That is not enough: two reads of one page probably yield different objects, and an annotation without a name would then pass as new and appear twice. So I take only annotations none of whose kinds were looked up here before. For those kinds this lookup already has its answer, and an annotation removed here in the meantime does not come back either.

Concretely, take a markup-only lookup holding one unnamed markup, and merge a complete lookup holding another object for that markup plus one instant annotation that is not a markup. The earlier flag is 1, so the markup is skipped and the instant annotation goes in. The result has two annotations, the flag is 1 | 0xFF, which is 0xFF, and isCompleteLookup turns from false to true. The flag has to be widened before the loop, because addIfValid consults it; the old value is kept aside for the skip test.

Merging returns whether anything was taken, in the same spirit as addIfValid, since the scan already treats a lookup's outcome as an updated or not updated answer. An empty result from the other side still widens the flag, which is right: having looked and found nothing is knowledge too. Merging a lookup into itself adds nothing, because its own kinds are all covered already. Merged annotations go to the end of the list, so if drawing depends on document order, that still has to be checked before a staged lookup feeds the page view.

With combinations possible, a complete or incomplete answer is too coarse. A caller that needs only markups should be able to tell that a result with flag 3 is good enough, so I add a question that takes a flag and checks that all its bits were looked up. Whether AnnotationService passes arbitrary flags through its own lookup unchanged has to be checked separately; this class only makes the result able to represent them.

Tests should pin the old behaviour first: flag 1 takes a markup and refuses one that is neither markup nor instant, 0xFF takes both. Then flag 2 with an instant annotation and with a plain markup, an annotation of both types under flag 1 ending up in both lists, the unnamed markup that must not double in a merge, and three partial lookups merging into a complete one, with the coverage question answered at each step.

@@ -9,11 +9,16 @@
 
 /**
  * The annotations of one page as looked up: all of them, the markups among them and the instant
- * ones. A lookup of markups only takes nothing else and counts as incomplete.
+ * ones. The lookup flag tells which kinds were looked up, and the flags of several kinds can be
+ * combined. A lookup takes nothing of the kinds it leaves out and counts as incomplete until they
+ * are merged in from other lookups.
  */
 public class PageAnnotations {
 
 	public static final int LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS = 1;
+	public static final int LOOKUP_FLAG_INCLUDE_INSTANT_ANNOTATIONS = 2;
+	/** Every annotation that is neither a markup nor an instant one. */
+	public static final int LOOKUP_FLAG_INCLUDE_OTHER_ANNOTATIONS = 0xFC;
 	public static final int LOOKUP_FLAG_INCLUDE_ALL_ANNOTATIONS = 0xFF;
 
 	private int lookupFlag;
@@ -26,7 +31,7 @@
 	}
 
 	/**
-	 * Takes the annotation when the lookup flag includes its kind and it is not there yet (the same
+	 * Takes the annotation when the lookup flag includes a kind of it and it is not there yet (the same
 	 * object, or one read from the document with the same name, NM).
 	 */
 	public boolean addIfValid(Annotation annotation) {
@@ -38,15 +43,15 @@
 				return false;
 			}
 		}
-		boolean markup = annotation instanceof MarkupAnnotation;
-		if (!markup && !isCompleteLookup()) {
+		int kinds = kindsOf(annotation);
+		if ((kinds & lookupFlag) == 0) {
 			return false;
 		}
 		allAnnotations.add(annotation);
-		if (markup) {
+		if ((kinds & LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS) != 0) {
 			markupAnnotations.add(annotation);
 		}
-		if (annotation instanceof InstantAnnotation) {
+		if ((kinds & LOOKUP_FLAG_INCLUDE_INSTANT_ANNOTATIONS) != 0) {
 			instantAnnotations.add((InstantAnnotation) annotation);
 		}
 		return true;
@@ -56,6 +61,23 @@
 		allAnnotations.remove(annotation);
 		markupAnnotations.remove(annotation);
 		instantAnnotations.remove(annotation);
+	}
+
+	/**
+	 * Takes over from another lookup of the same page the kinds that were not looked up here, which
+	 * count as looked up from then on. Nothing is taken of the kinds already looked up here, so that
+	 * an annotation without a name does not come in twice. Returns whether any annotation was taken.
+	 */
+	public boolean merge(PageAnnotations other) {
+		int lookedUpBefore = lookupFlag;
+		lookupFlag |= other.lookupFlag;
+		boolean taken = false;
+		for (Annotation annotation : other.allAnnotations) {
+			if ((kindsOf(annotation) & lookedUpBefore) == 0 && addIfValid(annotation)) {
+				taken = true;
+			}
+		}
+		return taken;
 	}
 
 	public List<Annotation> getAllAnnotations() {
@@ -74,8 +96,25 @@
 		return !allAnnotations.isEmpty();
 	}
 
+	/** Whether all the kinds in the given lookup flag were looked up. */
+	public boolean covers(int lookupFlag) {
+		return (this.lookupFlag & lookupFlag) == lookupFlag;
+	}
+
 	/** Whether every kind of annotation was looked up. */
 	public boolean isCompleteLookup() {
 		return lookupFlag == LOOKUP_FLAG_INCLUDE_ALL_ANNOTATIONS;
 	}
+
+	/** The lookup flags of the kinds the annotation belongs to; it can be markup and instant at once. */
+	private static int kindsOf(Annotation annotation) {
+		int kinds = 0;
+		if (annotation instanceof MarkupAnnotation) {
+			kinds |= LOOKUP_FLAG_INCLUDE_MARKUP_ANNOTATIONS;
+		}
+		if (annotation instanceof InstantAnnotation) {
+			kinds |= LOOKUP_FLAG_INCLUDE_INSTANT_ANNOTATIONS;
+		}
+		return kinds == 0 ? LOOKUP_FLAG_INCLUDE_OTHER_ANNOTATIONS : kinds;
+	}
 }
